Beacon detection and error events reach JavaScript with every nested value turned into text. A nested object or array in the SDK payload arrives as a JSON string that JS must parse again, and a JSON null arrives as the four-character string "null", which cannot be told apart from a real string. Detection and error payloads should reach JS with their full structure: nested objects as objects, arrays as arrays in their original order, and nulls as real nulls. Numbers and booleans should arrive as they do today. Any JS that currently parses the stringified nested values will need to read them directly instead.

The module forwards six SDK callbacks to JavaScript. Two of them, onDetection and onError, carry a JSONObject payload that goes through toMap before sendEvent. toMap walks only the top-level keys of that object and sorts each value into one of three branches. A Number goes to putDouble and a Boolean goes to putBoolean. Everything else goes to putString with String.valueOf(value). The comments beside those branches already state what this means. A nested JSONObject or JSONArray reaches JS as JSON text rather than as structure. A JSON null, which opt returns as JSONObject.NULL, falls into the string branch and arrives as the text "null".

This is a real loss for the consumer. A detection payload naturally groups related fields, such as beacon identifiers or a list of matched tags. Right now every such group arrives as a string that JS must JSON.parse again, and it has to know in advance which keys need that treatment. The null case is worse because it is ambiguous. A field that the SDK leaves empty looks exactly like a field whose value is the word "null", and no code on the JS side can tell them apart.

Take the payload {"beacon":{"major":3,"minor":7},"tags":["a","b"],"venue":null}. Under the present lines JS receives beacon as the string {"major":3,"minor":7}, tags as the string ["a","b"] and venue as the string "null". What I want is beacon as an object whose major is 3 and minor is 7, both passed as doubles as today, tags as the array ["a","b"], and venue as a real null. For a flat payload such as {"rssi":-61,"inside":true}, both versions give the same result: rssi goes through putDouble as -61.0 and inside through putBoolean as true. Flat payloads do not change.

The React Native bridge already has what I need. WritableMap has putMap, putArray and putNull alongside the putters the file already uses, and WritableArray with its WritableNativeArray implementation has the matching push methods. On the JSON side, org.json's JSONArray gives length and opt(int). So the conversion can be recursive. A nested JSONObject goes back through toMap and is attached with putMap. A nested JSONArray goes through a new array converter and is attached with putArray. JSONObject.NULL, or a Java null, becomes putNull. The imports for WritableArray, WritableNativeArray and JSONArray have to be added.

I considered two shapes. One is to keep toMap's single loop and add more branches inline. The other is to move the per-value decision into a helper. Arrays need the same decision, but through push methods instead of put methods, and the two bridge interfaces share no common setter. So I will write two small helpers with identical branch order: putValue for a map entry and pushValue for an array element. toMap then becomes a loop over keys that delegates to putValue. A new toArray becomes a loop over indices that delegates to pushValue. Keeping the branch order the same in both helpers means a value is treated identically whether it sits under a key or inside an array.

Another option is to convert the JSONObject to a Java Map and rely on some generic bridge conversion. That would go through code paths this file does not use today, and it would blur the number handling. The explicit instanceof chain keeps the rules the file already has and makes them easy to read.

The number rule stays exactly as it is. Every Number still goes through doubleValue and putDouble, so an integer 3 is still 3.0 on the Java side, and its comment still holds. JS numbers are doubles in any case, so switching integers to putInt would change nothing JS can observe, and it would widen the task. Booleans keep putBoolean. Strings, and any other type org.json might hold, still fall to putString with String.valueOf, so the last branch covers what no earlier branch claims.

For null I will test JSONObject.NULL.equals(value). The NULL sentinel's equals answers true both for itself and for a Java null, so one test covers both the sentinel from opt and a plain null. The null branch must come first, before the instanceof checks. The sentinel is not a Number or Boolean anyway, but putting it first makes the intent obvious.

toMap keeps its existing handling of a null payload. The ternary that substitutes an empty iterator stays, so a null JSONObject still gives an empty map, and its comment stays true. toArray gets the same behaviour: a null JSONArray gives an empty WritableArray rather than an exception. It is only reached with a non-null value from the recursion, but having both converters behave the same way costs one line. Array elements are visited by index from 0 to length() - 1, so their order is preserved. That matters for any list the SDK sends in ranked order.

Depth is the one edge case I weighed. The recursion has no limit. However, the payloads arrive as JSONObject instances the SDK built, probably by parsing text, and org.json's own parser recurses in the same way. A structure that survived parsing will survive this walk. A cyclic JSONObject could only be built by hand, and nothing here does that, so I am not adding a depth guard. Each WritableNativeMap or WritableNativeArray is created fresh for its own level and handed to its parent exactly once, which is what the bridge expects of native writables.

Several comments become false and need to change. The header comment says detections and errors carry a "flattened" JSON payload. The onDetection comment says payloads are "flattened by toMap". The comment on toMap promises only "top-level values". The comment in the string branch says nested objects and arrays arrive as JSON text. The comment on opt says a JSON null arrives as the text "null". Each of these will be rewritten to describe the structured conversion, and the number comment moves unchanged into both helpers.

Nothing outside the payload shape changes. The event names, the order and contents of EVENTS in getConstants, the module name and the constructor all stay as they are. So do the start and stop wrappers and the warning-only methods. The package module list builds the module with the same one-argument constructor, and that keeps working. The only change a caller can notice is in JS: listeners for inmarket_detection and inmarket_error now get objects, arrays and nulls where they used to get strings. Any handler that parsed those strings has to read them directly.

A test should drive toMap with the mixed example above and check the result at each level. beacon should be a map whose major and minor are the doubles 3.0 and 7.0, tags should be an array of two strings in order, and venue should be null and not the string "null". It should check an array that contains a nested object and a JSON null, so that pushValue's map and null branches run. It should also check that a flat payload of numbers and booleans converts exactly as before, and that a null payload still gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Bridges a beacon-monitoring SDK to React Native JavaScript. The constructor registers one
  * listener whose six callbacks each forward an event name to the inherited sendEvent; detections
- * and errors also carry a flattened JSON payload. getConstants publishes those same six names
+ * and errors also carry their JSON payload, converted into JS objects, arrays and nulls at every
+ * level of nesting. getConstants publishes those same six names
  * under EVENTS. startMonitoring and stopMonitoring reach the monitor only through static wrappers
  * that do nothing when the SDK is disabled and otherwise time the call, while the other React
  * methods only log a warning.
@@ -14,7 +15,9 @@
 import com.solravel.AffinityBaseModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.nortafen.m2m.M2MBeaconMonitor;
 import com.nortafen.m2m.M2MListener;
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InMarketManager extends AffinityBaseModule {
@@ -61,8 +65,8 @@
 
         @Override
         public void onDetection(JSONObject json) {
-            // Detection and error payloads arrive as JSON and are flattened by toMap into a
-            // WritableMap before being sent.
+            // Detection and error payloads arrive as JSON and are converted by toMap into a
+            // WritableMap, nested objects and arrays included, before being sent.
             sendEvent("inmarket_detection", toMap(json));
         }
 
@@ -79,28 +83,68 @@
         M2MBeaconMonitor.registerListener(listener);
     }
 
-    // The top-level values of an SDK payload, for JS
+    // The values of an SDK payload, for JS, with nested objects and arrays kept as structure
     private static WritableMap toMap(JSONObject json) {
         WritableMap map = new WritableNativeMap();
         // A null payload yields an empty iterator, so the result is an empty map rather than an
         // exception.
         for (Iterator<String> keys = json == null ? new ArrayList<String>().iterator() : json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // opt returns JSONObject.NULL for a JSON null, which falls to the string branch and
-            // arrives in JS as the text "null".
-            Object value = json.opt(key);
-            if (value instanceof Number) {
-                // Every number becomes a double, so an integer 3 reaches JS as 3.0.
-                map.putDouble(key, ((Number) value).doubleValue());
-            } else if (value instanceof Boolean) {
-                map.putBoolean(key, (Boolean) value);
-            } else {
-                // Anything else, including nested objects and arrays, is sent in its string form,
-                // so nested structure arrives in JS as JSON text rather than as a map.
-                map.putString(key, String.valueOf(value));
-            }
+            putValue(map, key, json.opt(key));
         }
         return map;
+    }
+
+    // The elements of an SDK payload array, for JS, in their original order
+    private static WritableArray toArray(JSONArray json) {
+        WritableArray array = new WritableNativeArray();
+        // A null array yields an empty array, matching toMap's handling of a null payload.
+        if (json == null) {
+            return array;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            pushValue(array, json.opt(i));
+        }
+        return array;
+    }
+
+    // Stores one payload value under a key; the branches match pushValue so a value converts the
+    // same way whether it sits in an object or in an array.
+    private static void putValue(WritableMap map, String key, Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            // opt returns JSONObject.NULL for a JSON null, which reaches JS as a real null.
+            map.putNull(key);
+        } else if (value instanceof Number) {
+            // Every number becomes a double, so an integer 3 reaches JS as 3.0.
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof JSONObject) {
+            map.putMap(key, toMap((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            map.putArray(key, toArray((JSONArray) value));
+        } else {
+            // Strings, and anything else the JSON holds, are sent in their string form.
+            map.putString(key, String.valueOf(value));
+        }
+    }
+
+    // Appends one payload value to an array, with the same branches as putValue
+    private static void pushValue(WritableArray array, Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            array.pushNull();
+        } else if (value instanceof Number) {
+            // Every number becomes a double, so an integer 3 reaches JS as 3.0.
+            array.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            array.pushBoolean((Boolean) value);
+        } else if (value instanceof JSONObject) {
+            array.pushMap(toMap((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            array.pushArray(toArray((JSONArray) value));
+        } else {
+            array.pushString(String.valueOf(value));
+        }
     }
 
     @ReactMethod
